The survey report template is copied into the app's storage only when the template directory does not exist yet. After an app update that ships changed template assets, the stale copy from the earlier version stays on the device and every report is still built from the old layout. The only remedy is clearing the app's data. Exports should notice when the stored template belongs to a different app version and copy it again. Callers should also be able to ask for a fresh copy explicitly. A failed copy should be retried on the next export rather than being treated as done.

Right now `export` builds a `File` for `FileUtil.getRootPath(mContext)` plus `File.separator` plus "template". If `template.exists()` is false, it calls `CheckMergeDataUtil.copyTemplate` to copy the "template" assets there. After that it always starts a `SurveyReportGenerator` thread. The comment above the check says it plainly: an existing directory is used as is. So the first export on a device fixes the template contents for the life of the installation.

That would be fine if the assets never changed. But the builder already receives an app version through `setAppVersion`, and it passes that version into `SurveyReportContext`, so reports are clearly tied to releases. When a release changes the template assets, nothing ever copies them over the old directory. Reports keep coming out in the old format until the user clears app data. The directory check cannot tell "present and current" apart from "present and left over".

I want to remember which app version produced the copy on disk. `mAppVersion` is the natural key because it is already in hand. I will write it to a small marker file after a successful copy. On each export I read it back, and when it differs from `mAppVersion`, the template counts as stale. I put the marker beside the template directory, as `template.version` under the root path, not inside it. The generator probably reads its template files by name, but I would rather not risk an extra file inside a directory it may walk. Keeping the marker outside also means deleting the template directory does not touch it.

An alternative the code suggests is to copy on every export, since `copyTemplate` is already called right there. That means asset I/O before every report for no gain. Another option is hashing the assets, which is heavier than needed. The version comparison is cheap and matches how templates actually change, which is with releases.

I also want an explicit way to force a copy, for cases a version string cannot catch. Examples are a debug build that keeps its version, or a caller that knows the files were tampered with. The `Builder` gains a `setRefreshTemplate(boolean)` setter. Its value is held in `mRefreshTemplate` and is false unless set. Existing callers chain `with`, the setters, `build` and `export`, and none of that changes shape. The one caller that exists keeps compiling and gets the same thread back from `export`.

Before a re-copy I delete the old directory recursively. If I copied on top, files that a newer template no longer ships would linger. I am also not sure how `copyTemplate` treats existing files, though it probably overwrites them. The trade-off is that a failed copy now leaves no template instead of an old one. I accept that, because an outdated template yields a wrong report without any sign, while a missing one fails visibly. The next export will also try the copy again.

That retry is the second gap. Today an `IOException` from `copyTemplate` is printed, and because the directory may already partly exist, later exports never try again. In the new version the marker is written only after the copy succeeds. In the catch block I delete the marker, so the next export sees a mismatch and copies again. A failure to write the marker goes through the same catch, since the writer's `IOException` propagates there. As before, generation still starts after a failed copy, and I keep that.

A null `mAppVersion` needs care, because the build comment says unset fields stay null and are passed on. With no version there is nothing to compare. In that case `isTemplateCurrent` reports the template as current, and the old rule applies: copy only when missing, or when a refresh was asked for. If a copy happens with a null version, I delete any existing marker rather than write one. The copy's version is unknown, so a later export with a real version will refresh once. I read the marker's first line with a `BufferedReader` over a `FileReader`. A missing file, an unreadable file or an empty file all count as not current, and read errors are printed the way the file already prints copy errors.

There is a one-time effect on existing installations. They have a template directory but no marker, so when the version is set, their first export after this change copies the template again. That is the intended behaviour, because nobody can know which version produced that directory. Each export after that finds a matching marker and skips the copy.

For example, take a version of "2.1.0" and an existing template directory whose marker says "2.0.3". Under the present lines, `template.exists()` is true, nothing is copied, and the 2.0.3 layout is used. Under the new lines, `isTemplateCurrent` returns false. The directory is deleted and copied again, the marker becomes "2.1.0", and the generator runs on the new files. A second export with the same builder settings reads "2.1.0", matches it, and copies nothing. With the version left null and the directory present, both old and new code skip the copy.

Beyond `export`, a few other things have to change. The imports need `BufferedReader`, `FileReader` and `FileWriter`. The class gets a constant for the marker name, the `mRefreshTemplate` field and the constructor assignment. The `Builder` gets its field and setter. The export comment that calls an existing directory final becomes false and has to say when the copy now runs. The class header says the copy happens when the directory is absent, and it needs the same correction. The build comment has to mention that the refresh flag defaults to false rather than null. I use try and finally to close the reader and writer, matching the file's older-style error handling.

A test should pin down several cases. With a matching marker, no copy happens. A differing or missing marker triggers a copy and leaves a marker equal to the app version. A forced refresh copies even when the marker matches. A copy that throws leaves no marker behind, so the next export retries. A null version with an existing directory copies nothing and writes no marker.

@@ -1,9 +1,10 @@
 /*
  * Collects a context, project id, report type, app version and listener through its nested
  * Builder. Construction immediately builds a SurveyReportContext, which loads all project data.
- * export makes sure a template directory exists under the app root path, copying the "template"
- * assets there if it is absent, then runs a SurveyReportGenerator on a newly started thread and
- * returns that thread so the caller can join or watch it.
+ * export makes sure a current template directory exists under the app root path, copying the
+ * "template" assets there if it is absent, was copied by another app version, or a refresh was
+ * requested, then runs a SurveyReportGenerator on a newly started thread and returns that thread
+ * so the caller can join or watch it.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey;
 
@@ -13,7 +14,10 @@
 import com.jaltatia.base.util.storage.FileUtil;
 import com.jaltatia.componentService.report.interfaces.ReportListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class SurveyReportBuilder {
@@ -23,6 +27,9 @@
     private String mReportType;
     private String mAppVersion;
     private ReportListener mListener;
+    private boolean mRefreshTemplate;
+
+    private static final String TEMPLATE_VERSION_FILE_NAME = "template.version";
 
     /**
      * Data loading runs here, on the caller's thread, so build() can throw the RuntimeException
@@ -34,6 +41,7 @@
         mReportType = builder.reportType;
         mAppVersion = builder.appVersion;
         mListener = builder.reportListener;
+        mRefreshTemplate = builder.refreshTemplate;
         initSurveyReportContext();
     }
 
@@ -43,13 +51,20 @@
 
     public Thread export() {
         // 拷贝模板
-        File template = new File(FileUtil.getRootPath(mContext) + File.separator + "template");
-        // The copy runs only when the directory is missing; an existing directory is used as is. A
-        // failed copy is printed and generation still starts.
-        if (!template.exists()) {
+        String rootPath = FileUtil.getRootPath(mContext);
+        File template = new File(rootPath + File.separator + "template");
+        File versionFile = new File(rootPath + File.separator + TEMPLATE_VERSION_FILE_NAME);
+        // The copy runs when the directory is missing, when a refresh was requested, or when the
+        // directory was copied by another app version; the old directory is removed first. A
+        // failed copy is printed, the version record is dropped so the next export tries again,
+        // and generation still starts.
+        if (!template.exists() || mRefreshTemplate || !isTemplateCurrent(versionFile)) {
+            deleteRecursively(template);
             try {
-                CheckMergeDataUtil.copyTemplate(mContext, "template", FileUtil.getRootPath(mContext) + File.separator + "template");
+                CheckMergeDataUtil.copyTemplate(mContext, "template", rootPath + File.separator + "template");
+                writeTemplateVersion(versionFile);
             } catch (IOException e) {
+                versionFile.delete();
                 e.printStackTrace();
             }
         }
@@ -62,12 +77,64 @@
         return generatorThread;
     }
 
+    /**
+     * Without an app version there is nothing to compare, so the copy on disk counts as current.
+     */
+    private boolean isTemplateCurrent(File versionFile) {
+        if (mAppVersion == null) {
+            return true;
+        }
+        if (!versionFile.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            return mAppVersion.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeTemplateVersion(File versionFile) throws IOException {
+        if (mAppVersion == null) {
+            versionFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(versionFile);
+        try {
+            writer.write(mAppVersion);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static final class Builder {
         private Context context;
         private Long projectId;
         private String reportType;
         private String appVersion;
         private ReportListener reportListener;
+        private boolean refreshTemplate;
 
         public Builder with(Context context) {
             this.context = context;
@@ -95,7 +162,16 @@
         }
 
         /**
-         * Fields not set stay null and are passed on unchanged.
+         * Copies the template again on export even when the copy on disk matches the app version.
+         */
+        public Builder setRefreshTemplate(boolean refreshTemplate) {
+            this.refreshTemplate = refreshTemplate;
+            return this;
+        }
+
+        /**
+         * Fields not set stay null and are passed on unchanged; the template refresh flag
+         * defaults to false.
          */
         public SurveyReportBuilder build() {
             return new SurveyReportBuilder(this);
